Lap rows that a run does not have can be read as if they were real. The row count comes from the lap set's valid count, but the row accessors only fail once the row passes the end of the underlying sample array. If that array is longer than the valid count, a time, distance, calorie or step figure comes back from an unused slot and can end up in a chart or export. Asking for a row at or past the valid count should fail with an array index error that names the row and the count. Valid rows must answer exactly as they do today.

The accessors for index, time, speed, distance, calories, energy, cadence and steps all have the same shape: take lapSet.getSamples(), index it with rowId, read a field. The number of rows, on the other hand, comes from lapSet.getValidCount(). Those are two different limits. The only link between them today is a comment in getIndex saying that rowId must be below size(), and nothing in the code holds a caller to it.

The one check that does happen is Java's own, against the length of the array. If the array is exactly as long as the valid count, the two limits coincide and nothing is wrong. The fact that the lap set keeps a separate valid count suggests that the array is probably sized with room to spare, or keeps slots that never became valid. In that case every row between the count and the array length passes the Java check although it is no row of the run.

Take a lap set with a valid count of 3 and an array of 8 slots, where slot 3 holds an untouched sample with totalSteps at 0. Under the present lines getStepCount(3) returns 0, which looks like a legitimate answer; a chart would drop to zero at its right edge and nobody would know why. If slot 3 is empty instead, the same call dies with a NullPointerException that says nothing about rows. With the check in place both cases give an ArrayIndexOutOfBoundsException reading "Row 3 is not below the valid row count 3". getStepCount(2) reads slot 2 before and after.

The step count is not the worst case. A stale time or distance is harder to spot than a zero, because it can be plausible. The speed and distance accessors also pass what they read through a unit conversion when convertsUnits() is set, so a leftover value would come out neatly converted. I therefore want the check before the sample is read, in every accessor, not just in the ones where a bad value is easy to notice.

I put the rule in one small private method that takes the row, compares it with the valid count and hands it back. Each accessor then indexes the array with the returned row. Writing the comparison out nine times would invite one of them to drift to a different bound. Having the method return the row and not the sample also keeps the field reads as they are and leaves the sample type out of it.

The bound has to come from the lap set and not from size(). Several series classes extend RunLapData, and since size() can be overridden, one of them may well report a row count of its own, for instance a number of intervals or axis points. If the check called size(), such a subclass would have its parent's accessors measured against the wrong number: too strict if its count is smaller than the lap set's, too loose if larger. The sample array belongs to the lap set, so the lap set's own count is the right limit.

Throwing is a better answer than returning 0 or NaN. A made-up number is exactly the fault I am trying to remove, and the int accessors have no NaN to offer anyway. Clamping to the last valid row would hide an off-by-one in the caller. I choose ArrayIndexOutOfBoundsException because a row beyond the array already raises that type today, so code that handles it keeps working. In the example above, row 8 fails now and still fails, with the same type and a clearer text.

Negative rows I leave to the array access. Row -1 is below any count, passes the comparison and is then rejected by Java with the same exception as today, message included. Testing for it in the new method would only change a text without closing a gap. An empty lap set needs no special handling: with a count of 0, row 0 is already not below it and is refused.

The comment in getIndex also says that the accessors assume a non-null lapSet. That assumption stands. The new method asks the lap set for its count, so a null one still fails with a NullPointerException, just one step earlier. I keep that half of the comment and replace the half that puts the bound on the caller, since it would no longer tell the whole story.

Some series classes skip the accessors and index getLapSet().getSamples() themselves. This check cannot protect those reads, and giving them a trimmed array would mean copying it and changing what getLapSet() hands out. I would rather say so in a comment on getLapSet(), so that nobody assumes the protection reaches that far, and let the class comment state what a valid row is.

The cost is one extra getValidCount() call per read. It is probably a plain getter; if it turns out to count rows on each call, that deserves a look, though a loop bounded by the row count would already be paying for it on each pass. What I still have to check is whether any caller deliberately reads one row past the end, say for interpolation. Such a read would now fail, and rightly so, because the value it gets is not part of the run.

A test should use a lap set whose array is longer than its valid count and pin three things. The last valid row answers from every accessor with the same values as before, including 100 kcal still giving 418.68 when units are converted and calories are not the display unit. The first row past the count throws from every accessor, with the row and the count in the message. And a subclass that overrides size() with a smaller number can still read every valid row of the lap set through the inherited accessors.

@@ -2,6 +2,10 @@
 
 /**
  * Exposes a run's lap samples through the SeriesBase row accessors.
+ *
+ * <p>Valid rows run from 0 up to, but not including, the valid count of the lap set. The sample
+ * array behind them may be longer. Slots past the count are not data of the run, so every row
+ * accessor here refuses them instead of answering with whatever the slot holds.
  */
 class RunLapData extends SeriesBase {
 
@@ -25,6 +29,10 @@
         return null;
     }
 
+    /**
+     * Returns the lap set itself. Code that indexes its samples directly is not covered by the
+     * row check of the accessors and has to stay below the valid count on its own.
+     */
     RunStepData getLapSet() {
         return lapSet;
     }
@@ -37,19 +45,40 @@
         return lapSet.getValidCount();
     }
 
+    /**
+     * Returns the given row once it is known to be below the lap set's valid count.
+     *
+     * <p>The count is read from the lap set and not from size(), because a subclass may answer
+     * size() with a row count of its own. Negative rows are left to the array access that
+     * follows, which rejects them.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the row is at or past the valid count
+     */
+    private int validRow(int rowId) {
+        int validCount = lapSet.getValidCount();
+        if (rowId >= validCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Row " + rowId + " is not below the valid row count " + validCount);
+        }
+        return rowId;
+    }
+
     double getIndex(int rowId) {
-        // rowId must be below size(). Accessors assume lapSet is non-null.
-        return lapSet.getSamples()[rowId].totalSteps;
+        // validRow() enforces the upper bound. Accessors assume lapSet is non-null.
+        int row = validRow(rowId);
+        return lapSet.getSamples()[row].totalSteps;
     }
 
     @Override
     double getTime(int rowId) {
-        return lapSet.getSamples()[rowId].time;
+        int row = validRow(rowId);
+        return lapSet.getSamples()[row].time;
     }
 
     @Override
     double getSpeed(int rowId) {
-        double speed = lapSet.getSamples()[rowId].speed;
+        int row = validRow(rowId);
+        double speed = lapSet.getSamples()[row].speed;
         // Speed, altitude and distance are converted to the user's units only when convertsUnits()
         // is set.
         if (convertsUnits())
@@ -61,7 +90,8 @@
 
     @Override
     double getDistance(int rowId) {
-        double distance = lapSet.getSamples()[rowId].distance;
+        int row = validRow(rowId);
+        double distance = lapSet.getSamples()[row].distance;
         if (convertsUnits())
             distance = AppUtils.convertLength(getUnits(), distance);
         return distance;
@@ -71,7 +101,8 @@
 
     @Override
     double getCalories(int rowId) {
-        double calories = lapSet.getSamples()[rowId].calories;
+        int row = validRow(rowId);
+        double calories = lapSet.getSamples()[row].calories;
         // Switches to kilojoules only when calories are not the display unit; for example, 100
         // kcal becomes 418.68 kJ.
         if (convertsUnits() && !AppUtils.useCalories) {
@@ -81,7 +112,8 @@
     }
 
     double getEnergy(int rowId) {
-        double energy = lapSet.getSamples()[rowId].calorieRate;
+        int row = validRow(rowId);
+        double energy = lapSet.getSamples()[row].calorieRate;
         if (convertsUnits() && !AppUtils.useCalories) {
             energy = 4.1868 * energy; // kcal to kJ
         }
@@ -90,19 +122,22 @@
 
     @Override
     double getCadence(int rowId) {
-        return lapSet.getSamples()[rowId].stepsPerMinute;
+        int row = validRow(rowId);
+        return lapSet.getSamples()[row].stepsPerMinute;
     }
 
     /** Steps per minute at the row. */
     @Override
     int getStepCadence(int rowId) {
-        return lapSet.getSamples()[rowId].stepsPerMinute;
+        int row = validRow(rowId);
+        return lapSet.getSamples()[row].stepsPerMinute;
     }
 
     /** Steps taken from the start up to the row. */
     @Override
     int getStepCount(int rowId) {
-        return lapSet.getSamples()[rowId].totalSteps;
+        int row = validRow(rowId);
+        return lapSet.getSamples()[row].totalSteps;
     }
 
 }
